The web page tests cover mostly the happy path of each page-script request and leave nearby cases unpinned. Nothing checks that a later cache write replaces an earlier one, or that a page-cache read of an unknown key still answers. Declining the person or share dialog is untested, as is a query that matches nothing, a main-frame error reported through the newer error callback, and a login that succeeds on its last allowed retry. Rejected bridge calls are checked in one combined assertion. The wanted outcome is a suite that pins each of these behaviours so they cannot regress unnoticed.

The test class drives WebViewFragment through three small helpers. call invokes the JsInterface registered as "$callback", asserts that it accepted the request and returns the last evaluated script. ran idles the looper and reads that script. answer clicks a dialog button and reads what followed. Most tests exercise one successful request per action and then stop, so a lot of behaviour the page script relies on is never pinned.

The clearest gap is in the cache test. It writes "seat" once with type 2 and once into the page cache, reads both back and reads a type 3 miss. It never writes the same key and type twice, so nothing shows that a second cacheWrite replaces the first. It also never reads a page-cache key that was never written, although the page script needs an answer for that case as much as for a cacheRead miss. I want to write "seat" again with type 2 and value A3 and expect "window['got'](\"A3\");". The page-cache value must stay "B2", which shows the two stores are still separate after an overwrite. A pageCacheRead of "row" should answer "window['got'](\"\");" in the same way the type 3 cacheRead miss already does.

The same test fetches the bridge a second time through a cast of getJavascriptInterface. It then checks two rejections at once with assertFalse(bridge.call("unknown", "{}") || bridge.call("cacheRead", "not json")). That is correct, but the short-circuit hides which call misbehaved, and the check says nothing about side effects. A rejected request should not run any script on the page. So I read ran() before the two rejected calls and compare it with ran() afterwards. I also split the assertion into two assertFalse calls. This is strictly stronger, because both calls are now always made.

Since both call and the first test need the bridge, I move the cast into a small bridge() helper next to call. call then becomes assertTrue(bridge().call(action, args)). The field comment on page says call, ran and answer read its webView. bridge now reads it too, so that comment has to name all four or it becomes false.

In the query and person test, the person dialog is only ever answered with the positive button. The profileName case shows that the negative button answers with an empty string, and person should behave the same way. Otherwise a page waiting on "who" would get the cached name even when the user declined. I open person for id 7 a second time and expect "window['who'](\"\");" from BUTTON_NEGATIVE. I also update the comment above, which currently describes only the positive path.

The share request has the same hole. Only the positive button is tested, and it leads to a chooser whose wrapped intent carries "Blog\nhttps://example.org/blog/1". Declining must start nothing. So I call share, answer BUTTON_NEGATIVE and assert that getNextStartedActivity returns null, then repeat the existing positive path. Doing the negative first means a stray activity from the declined dialog would show up as non-null and fail the check. It would not be silently consumed by the positive assertion. This needs assertNull, so the static import list gains it.

A query that matches nothing is a distinct case. The page registers a callback and waits on it, so an empty search should still call "found" rather than leave the page hanging. I add a test with "Keynote slides" and "Lunch menu" as 503 records and the query "agenda". It awaits a script starting with "window['found'](" exactly as the existing query test does, and then asserts that the reply names neither title. I deliberately do not assert the exact shape of an empty reply. The existing query test only checks a prefix and contained titles, and the empty-result format is probably whatever the serializer produces for no records, which I would rather not freeze here.

The error test builds its subresource request with an inline Proxy that answers false to every boolean query. It builds its error with an inline anonymous WebResourceError. That is about ten lines of plumbing for one call, and it makes a main-frame variant expensive to write. That is probably why only the older callback is used for the page-wide case. I pull both into static helpers: request(boolean mainFrame) returns the same kind of proxy with the given answer, and error(int code) returns a WebResourceError with that code and an empty description. The existing call becomes client.onReceivedError(page.webView, request(false), error(WebViewClient.ERROR_HOST_LOOKUP)). The comment explaining that the proxy answers false to every boolean query, so isForMainFrame is false, stays true as written.

With the helpers in place, I add a test for the newer callback on the main frame. The existing comments say that only a page-wide host-lookup error hides the WebView. So a main-frame ERROR_TIMEOUT through request(true) must leave the WebView VISIBLE. A main-frame ERROR_HOST_LOOKUP through request(true) must make it INVISIBLE and show "Unable to load this content. Please check your connection." Today that path is unpinned. A fragment that handled only the deprecated four-argument callback would pass every current test. The proxy answers the same boolean to every boolean method, so with true, isRedirect and hasGesture are also true. I expect the fragment to look only at isForMainFrame, but that is an assumption the new test relies on.

For the Log in form, the test checks the toast, the Error dialog and the reload with "Alex Morgan". It does not check login state on either side. After the wrong code 9999 I assert that Localizer.get(host).loggedIn is false. After the reload for 1234 I assert that it is true. That ties the visible reload to the state the rest of the app reads.

The retry test proves that four failed attempts produce exactly four POST /profile entries and no fifth. It does not prove that the fourth attempt is actually used. A loop that gave up after three failures and made a pointless fourth request would pass. So I add a test with failNext set to 3. The first three attempts fail and the fourth goes through. I reuse the about:blank trick from the successful-login test, so the return to "https://example.org/blog" can only come from the post-login reload. After awaiting it, I assert four POST /profile entries, that the session token maps to profile.id on the server, that session.profileId equals profile.id, and that Localizer reports logged in.

This rests on failNext counting down only on the login POST between attempts. The existing test with failNext at 10 seeing exactly four POSTs suggests the attempts are back to back, but it is probably worth keeping in mind if the fragment starts making other requests during login.

Taking the example inputs: with failNext at 3, the current suite says nothing. With the new test, attempts one to three fail, attempt four succeeds, the log holds four POST /profile entries and the user is logged in. For the cache, under the current lines a second "seat" write is never exercised. Under the new lines, writing A3 makes the type 2 read return "window['got'](\"A3\");" while pageCacheRead still returns "window['got'](\"B2\");". No existing assertion is dropped or weakened. The combined rejection check becomes two separate checks plus an unchanged-script check, and the refactored error call sends the same request and error as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,8 @@
 public class WebViewFragmentTest {
     AlertHostFragment host;
     /**
-     * Each test must set page before using call, ran or answer, since all three read its webView.
+     * Each test must set page before using call, ran, answer or bridge, since all four read its
+     * webView.
      */
     WebViewFragment page;
 
@@ -71,8 +73,13 @@
     String call(String action, String args) {
         // The bridge returns true when it accepts a request, and the assertion fails the test
         // otherwise.
-        assertTrue(((JsInterface) shadowOf(page.webView).getJavascriptInterface("$callback")).call(action, args));
+        assertTrue(bridge().call(action, args));
         return ran();
+    }
+
+    /** The bridge registered on the page's WebView as "$callback". */
+    JsInterface bridge() {
+        return (JsInterface) shadowOf(page.webView).getJavascriptInterface("$callback");
     }
 
     String ran() {
@@ -86,6 +93,28 @@
     String answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         return ran();
+    }
+
+    /**
+     * A request whose proxy answers mainFrame to every boolean query, so isForMainFrame is
+     * mainFrame.
+     */
+    static WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
+    }
+
+    /** A resource error with the given code and an empty description. */
+    static WebResourceError error(int code) {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return code;
+            }
+
+            public CharSequence getDescription() {
+                return "";
+            }
+        };
     }
 
     @Test
@@ -100,9 +129,19 @@
         assertEquals("window['got'](\"A1\");", call("cacheRead", "{\"key\": \"seat\", \"type\": 2, \"callback\": \"got\"}"));
         assertEquals("window['got'](\"B2\");", call("pageCacheRead", "{\"key\": \"seat\", \"callback\": \"got\"}"));
         assertEquals("window['got'](\"\");", call("cacheRead", "{\"key\": \"seat\", \"type\": 3, \"callback\": \"got\"}"));
-        JsInterface bridge = (JsInterface) shadowOf(page.webView).getJavascriptInterface("$callback");
-        // An unknown action and unparsable arguments must each make the bridge return false.
-        assertFalse(bridge.call("unknown", "{}") || bridge.call("cacheRead", "not json"));
+        // A second cacheWrite under the same key and type replaces the first value, while the
+        // page cache keeps B2. A pageCacheRead of a key never written also answers with a quoted
+        // empty string.
+        call("cacheWrite", "{\"key\": \"seat\", \"type\": 2, \"value\": \"A3\"}");
+        assertEquals("window['got'](\"A3\");", call("cacheRead", "{\"key\": \"seat\", \"type\": 2, \"callback\": \"got\"}"));
+        assertEquals("window['got'](\"B2\");", call("pageCacheRead", "{\"key\": \"seat\", \"callback\": \"got\"}"));
+        assertEquals("window['got'](\"\");", call("pageCacheRead", "{\"key\": \"row\", \"callback\": \"got\"}"));
+        // An unknown action and unparsable arguments must each make the bridge return false, and
+        // neither may run any script on the page.
+        String before = ran();
+        assertFalse(bridge().call("unknown", "{}"));
+        assertFalse(bridge().call("cacheRead", "not json"));
+        assertEquals(before, ran());
     }
 
     @Test
@@ -121,21 +160,39 @@
         assertFalse(found, found.contains("Lunch") || found.contains("notes"));
 
         // person shows the name cached under "pn-" plus the id, stored with type 3, and the
-        // positive button sends that name back. For profileName on id 9, the negative button
-        // answers with an empty string.
+        // positive button sends that name back while the negative button answers with an empty
+        // string. For profileName on id 9, the negative button also answers with an empty string.
         call("cacheWrite", "{\"key\": \"pn-7\", \"type\": 3, \"value\": \"Alex Morgan\"}");
         call("person", "{\"id\": \"7\", \"callback\": \"who\"}");
         assertEquals("Alex Morgan", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("window['who'](\"Alex Morgan\");", answer(DialogInterface.BUTTON_POSITIVE));
+        call("person", "{\"id\": \"7\", \"callback\": \"who\"}");
+        assertEquals("window['who'](\"\");", answer(DialogInterface.BUTTON_NEGATIVE));
         call("profileName", "{\"id\": \"9\", \"callback\": \"name\"}");
         assertEquals("window['name'](\"\");", answer(DialogInterface.BUTTON_NEGATIVE));
 
-        // With an empty intro, the chooser's wrapped intent shares the page title and the link,
-        // separated by a newline.
+        // Declining the share dialog starts nothing. With an empty intro, the chooser's wrapped
+        // intent shares the page title and the link, separated by a newline.
+        call("share", "{\"id\": \"https://example.org/blog/1\", \"type\": 2, \"intro\": \"\"}");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(host).getNextStartedActivity());
         call("share", "{\"id\": \"https://example.org/blog/1\", \"type\": 2, \"intro\": \"\"}");
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent shared = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Blog\nhttps://example.org/blog/1", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aQueryWithoutMatchesStillAnswersItsCallback() throws Exception {
+        // Neither record matches "agenda", yet the callback is still run, and its reply names
+        // neither title.
+        AppHarness.server.addRecord(503, 1, "Keynote slides");
+        AppHarness.server.addRecord(503, 1, "Lunch menu");
+        page = open(host, "Blog");
+        call("query", "{\"query\": \"agenda\", \"callback\": \"found\"}");
+        AppHarness.await(() -> String.valueOf(ran()).startsWith("window['found']("));
+        String found = ran();
+        assertFalse(found, found.contains("Keynote") || found.contains("Lunch"));
     }
 
     @Test
@@ -150,8 +207,11 @@
         assertEquals("Checking your access code\u2026", ShadowToast.getTextOfLatestToast());
         AppHarness.await(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Error"));
+        // The wrong code leaves the user signed out, and only the right one signs them in.
+        assertFalse(Localizer.get(host).loggedIn);
         call("accessCode", "{\"code\": \"1234\"}");
         AppHarness.await(() -> shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("Alex Morgan"));
+        assertTrue(Localizer.get(host).loggedIn);
     }
 
     @Test
@@ -163,20 +223,26 @@
         // query, so isForMainFrame is false.
         client.onReceivedError(page.webView, WebViewClient.ERROR_TIMEOUT, "", "");
         // a subresource whose host is not found leaves the page shown
-        client.onReceivedError(page.webView, (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> false), new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            public CharSequence getDescription() {
-                return "";
-            }
-        });
+        client.onReceivedError(page.webView, request(false), error(WebViewClient.ERROR_HOST_LOOKUP));
         assertEquals(View.VISIBLE, page.webView.getVisibility());
         // Only a page-wide host-lookup error hides the WebView and shows the no-connection
         // message.
         client.onReceivedError(page.webView, WebViewClient.ERROR_HOST_LOOKUP, "", "");
+        assertEquals(View.INVISIBLE, page.webView.getVisibility());
+        assertTrue(texts(page.getView()).contains("Unable to load this content. Please check your connection."));
+    }
+
+    @Test
+    public void aMainFrameHostLookupErrorThroughTheNewerCallbackShowsTheNoDataState() throws Exception {
+        page = open(host, "Blog");
+        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        // A page-wide timeout through the newer callback leaves the page shown, since only a
+        // host-lookup error means there is no connection.
+        client.onReceivedError(page.webView, request(true), error(WebViewClient.ERROR_TIMEOUT));
+        assertEquals(View.VISIBLE, page.webView.getVisibility());
+        // The host-lookup error that a subresource leaves alone hides the WebView when it
+        // concerns the main frame.
+        client.onReceivedError(page.webView, request(true), error(WebViewClient.ERROR_HOST_LOOKUP));
         assertEquals(View.INVISIBLE, page.webView.getVisibility());
         assertTrue(texts(page.getView()).contains("Unable to load this content. Please check your connection."));
     }
@@ -233,4 +299,22 @@
         Thread.sleep(300);
         assertEquals(4, Collections.frequency(AppHarness.server.log, "POST /profile"));
     }
+
+    @Test
+    public void aLoginThatFailsThreeTimesSucceedsOnTheFourthTry() throws Exception {
+        ApiServer.Profile profile = AppHarness.server.addProfile("1234", "Alex", "Morgan", "alex@example.org");
+        page = open(host, "Blog");
+        // With failNext at 3, the first three attempts fail and the fourth, the last one allowed,
+        // goes through. The login then completes as a first-time success does, and the return to
+        // the blog URL after about:blank can only come from the reload after login.
+        page.webView.loadUrl("about:blank");
+        AppHarness.server.failNext.set(3);
+        page.onAccessCodeResult(new JSONObject("{\"code\":\"1234\"}"));
+        AppHarness.await(() -> "https://example.org/blog".equals(shadowOf(page.webView).getLastLoadedUrl()));
+        assertEquals(4, Collections.frequency(AppHarness.server.log, "POST /profile"));
+        UserSession session = UserSession.get(host);
+        assertEquals(profile.id, AppHarness.server.tokens.get(session.token));
+        assertEquals(profile.id, session.profileId);
+        assertTrue(Localizer.get(host).loggedIn);
+    }
 }
